The sign-up screen does not survive being recreated by the system, for example by a configuration change. If a registration has already failed, the recreated screen receives that result again and crashes. If a request is still running, its success arrives in the new instance and crashes before the username and the registered flags are stored.

Make the outcome reach the user exactly once, whichever instance is alive, and remember the username that was actually submitted. The loading dialog must not outlive its screen, and at most one may be open at a time. Stored keys and toast texts stay as they are.

The observer in httpStatus assumes that one activity instance sees a whole registration from start to finish. The Loading branch assigns rxDialogShapeLoading, the Success and Failure branches cancel it, and the success path reads username. Both properties are lateinit, so each result branch depends on something that happened earlier in the same object.

That assumption breaks when Android recreates the activity. The view model is obtained through ViewModelProvider, so it outlives the old instance, and statusData hands its latest value to every new observer. This holds if statusData is an ordinary LiveData, which it probably is, although its declaration in RegisterAtyVM still has to be checked. The new activity therefore receives a status whose earlier steps ran in another object.

The first example is a failed attempt. Someone submits "alice01", the server answers with code "20001", and the error toast appears. Then the font size or the locale changes and the activity is recreated. Under the present lines the new observer gets the same Success object, and its first statement is rxDialogShapeLoading.cancel(). No Loading status has reached this instance, so the property is unset and the call throws UninitializedPropertyAccessException. A Failure status behaves the same way, because its branch also starts with that cancel call.

The second example is a recreation while the request is running. The new instance first receives Loading again, so it has a dialog, and the cancel call works when code "10000" arrives. The success toast is shown, and then the line that encodes "remember_username" reads username. That property is set only by checkInput, which has not run in this instance, so the read throws. The account exists on the server, but "remember_username", "is_register" and "note_default_psw" are not written in that pass, and the user never gets to the login screen from there.

Checking isInitialized before each access would stop the exceptions, but it would only hide the loss. In the second example the username would be skipped or stored empty, and in the first example the old error toast would appear again after every recreation. The instance needs to know two facts about the past: which username was submitted and whether the result has already been shown. Both are small and belong in the instance state.

I considered moving these facts into the view model, which would also survive a configuration change. That would change a class that is defined elsewhere, while the problem lies in how this activity consumes the status. Saving a String and a Boolean in onSaveInstanceState is enough. I do not save the password, because nothing in the result handling needs it.

The username needs care about when it is recorded. username is overwritten each time checkInput runs, so it means "last typed" rather than "last submitted". I therefore set submittedUsername in doRegisterByEncryption, inside the condition that requires a key and an IV, just before the request goes out. If nothing is sent, nothing is recorded. The success path then stores submittedUsername under the same "remember_username" key, so the stored format does not change.

For the repeated result, a plain rule of ignoring every result once resultShown is true would be too strict. If two requests overlap, the result of the second would be dropped after the first had been shown, whereas today both are handled. Instead I read statusData.value once, before observing, and only when the restored resultShown is true. The observer skips that one object, compared by identity, and handles every other status normally. Sending a new request resets resultShown to false, so a result that arrives during a later recreation is still shown.

With these lines the first example ends quietly. The old instance saves resultShown as true, the new one restores it, replayedStatus refers to the "20001" response, and the observer returns without a second toast. In the second example the new instance restores "alice01" with resultShown false, so Loading opens a dialog there. Code "10000" then closes it, stores "alice01" and both flags, and starts LoginActivity.

The order in onCreate matters. The state has to be restored before initData, because that is where the observer is registered and where the decision about the replayed status is made. LiveData delivers only once the activity is started, so both fields are in place before any status arrives. A result that arrives while the activity is stopped waits for whichever instance starts next.

The dialog needs its own handling. It belongs to the window of one activity, so an instance that is destroyed while Loading is current should close it, otherwise the window leaks. I make rxDialogShapeLoading nullable and close it in onDestroy. The recreated activity opens its own dialog when Loading is delivered again. Opening a dialog first closes any earlier one, because today a second Loading overwrites the reference and leaves the first dialog with nobody to cancel it. The nullable property also covers a result that arrives without a preceding Loading, which can happen if the view model posts two values in quick succession.

Process death is a milder case. The saved bundle comes back, but the view model is new and its statusData probably has no value yet. replayedStatus is then null, no status is skipped, and the next submission overwrites both fields. The outcome of a request that was running when the process died is lost, as it is today, and this activity alone cannot recover it.

Existing entry points are unaffected. LoginActivity opens this screen with an Intent for RegisterActivity, and a Robolectric test builds it with setup().get(). In both cases savedInstanceState is null on first creation, so restoreRegisterState returns at once and both fields keep their defaults. When the activity is not recreated, the toasts, the stored keys and the move to LoginActivity follow the same order as before.

Tests should pin down the recreation cases. One delivers a failed result, recreates the activity, and checks that it neither throws nor shows the toast again. Another submits "alice01", recreates during Loading, delivers code "10000", and checks that "remember_username" holds "alice01" and that both flags are true. A third sends a new request after a shown failure and recreates before the answer, which proves that resultShown is reset. It is also worth asserting that the old dialog is no longer showing once its activity is destroyed.

@@ -49,13 +49,26 @@
     private var registerKey = ""
     private var registerIv = ""
     /**
-     * Set only by checkInput, which always runs before a request, so the success branch of the
-     * observer can read username.
+     * Set only by checkInput, so a recreated activity has no value here until the next tap on
+     * tv_register. The observer reads submittedUsername instead.
      */
     private lateinit var username: String
     private lateinit var password: String
     private lateinit var password_check: String
-    private lateinit var rxDialogShapeLoading: RxDialogShapeLoading
+    /**
+     * Username of the request that was sent last. It is kept in the instance state, because the
+     * result of that request may arrive in a recreated activity.
+     */
+    private var submittedUsername = ""
+    /**
+     * True once a result has been shown for the request that was sent last. It is kept in the
+     * instance state, so that a recreated activity does not show the same result again.
+     */
+    private var resultShown = false
+    /**
+     * Loading dialog of this activity instance, or null while there is none.
+     */
+    private var rxDialogShapeLoading: RxDialogShapeLoading? = null
 
     private lateinit var usernameEt: AppCompatEditText
     private lateinit var passwordEt: AppCompatEditText
@@ -73,6 +86,9 @@
             )
         setupUI(contentView)
 
+        // Must run before initData, which starts observing and needs resultShown to recognise a
+        // result that the previous instance has already shown.
+        restoreRegisterState(savedInstanceState)
         initView()
         initData()
     }
@@ -100,18 +116,21 @@
 
         // Bound to this activity's lifecycle, so statuses only arrive while it is started and stop
         // after it is destroyed.
+        // A new observer is handed the latest status again. If the previous instance has already
+        // shown that result, this one object is skipped and every other status is handled.
+        val replayedStatus = if (resultShown) vm.statusData.value else null
         vm.statusData.observe(this) {
+            if (it === replayedStatus) {
+                return@observe
+            }
             when (it) {
                 is HttpStatus.Loading -> {
-                    // A new dialog is created for each Loading status and is the one cancelled by
-                    // the following Success or Failure.
-                    rxDialogShapeLoading = RxDialogShapeLoading(this)
-                    rxDialogShapeLoading.setMessage(resources.getString(R.string.InRegistration))
-                    rxDialogShapeLoading.show()
+                    showRegisterLoading()
                 }
 
                 is HttpStatus.Success -> {
-                    rxDialogShapeLoading.cancel()
+                    closeRegisterLoading()
+                    resultShown = true
                     // After this cast, Kotlin smart-casts it.rsp, so code and message can be read
                     // below.
                     it.rsp as RegisterRsp
@@ -119,7 +138,7 @@
                     // screen with an error toast.
                     if (it.rsp.code == "10000") {
                         RxToast.success(resources.getString(R.string.registeredSuccessfully))
-                        MMKV.defaultMMKV().encode("remember_username", username)
+                        MMKV.defaultMMKV().encode("remember_username", submittedUsername)
                         MMKV.defaultMMKV().encode("is_register", true)
                         // 默认密码
                         MMKV.defaultMMKV().encode("note_default_psw", true)
@@ -139,7 +158,8 @@
                 }
 
                 is HttpStatus.Failure -> {
-                    rxDialogShapeLoading.cancel()
+                    closeRegisterLoading()
+                    resultShown = true
                     RxToast.error(resources.getString(R.string.loginHasFailed) + it.msg)
                 }
             }
@@ -179,6 +199,10 @@
         jsonObject.addProperty("clientIp", Utils.getIPAddress())
         jsonObject.addProperty("from", "5")
         if (registerKey.isNotEmpty() && registerIv.isNotEmpty()) {
+            // Recorded here rather than in checkInput, so that a name typed after this request
+            // cannot replace the one that is being registered.
+            submittedUsername = username
+            resultShown = false
             // The JSON string is AES-encrypted with the signature-derived key and IV, then
             // hex-encoded into the single "data" field.
             vm.registerByEncryption(mutableMapOf("data" to AESUtil.byteArrayToHexStr(
@@ -242,7 +266,60 @@
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
+    /**
+     * Shows the loading dialog. A dialog that is still open from an earlier Loading status is
+     * closed first, so there is never more than one.
+     */
+    private fun showRegisterLoading() {
+        closeRegisterLoading()
+        val dialog = RxDialogShapeLoading(this)
+        dialog.setMessage(resources.getString(R.string.InRegistration))
+        dialog.show()
+        rxDialogShapeLoading = dialog
+    }
+
+    /**
+     * Closes the loading dialog. Does nothing if this instance has not opened one, which is the
+     * case when a result arrives without a Loading status before it.
+     */
+    private fun closeRegisterLoading() {
+        rxDialogShapeLoading?.cancel()
+        rxDialogShapeLoading = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The password is left out on purpose, handling a result does not need it.
+        outState.putString(STATE_SUBMITTED_USERNAME, submittedUsername)
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown)
+    }
+
+    /**
+     * Takes over what the previous instance saved. On first creation there is no saved state and
+     * the defaults stay.
+     */
+    private fun restoreRegisterState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        submittedUsername = savedInstanceState.getString(STATE_SUBMITTED_USERNAME, "")
+        resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window. If the request is still running, a
+        // recreated activity opens its own dialog when it receives the Loading status again.
+        closeRegisterLoading()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
+
+    companion object {
+        // Keys of the instance state, not of MMKV.
+        private const val STATE_SUBMITTED_USERNAME = "state_submitted_username"
+        private const val STATE_RESULT_SHOWN = "state_result_shown"
+    }
 }
